Once a list of images has been handed to the uploader, the caller cannot take it back. If the user leaves the screen or changes their mind, the remaining files are still sent and the callback still fires into a screen that may be gone. Let a caller call off one particular upload it started: files not yet handed over should not be sent, its callback should stay silent, and the uploader should stop holding on to it. The caller should learn whether the upload was still pending. Existing callers must keep working unchanged.

The uploader is fire and forget. uploadImage builds an ImageUploadTask, gives it the caller's paths and callback, registers it in uploadTasks under its uuid and starts it. It returns void, so the one value that identifies the upload never reaches the caller. From then on the only exits are onUploadSucceeded and onUploadFailed, and the comment on the map says as much: entries are removed only there. A caller that loses interest has nothing to hold and nothing to call.

This matters because of what gets kept. The task stores the callback, and the map stores the task until a result is delivered. I know that the run group code passes a callback constructed with `this`, together with activity.compressedPaths, so the callback very probably leads back to a screen. With several images on a slow connection, that screen stays reachable for as long as the transfers take, and then gets a result it may no longer be able to show.

The identifier I need already exists. Every task has a random uuid, which is the map key and the payload of every result message. Returning it from uploadImage is the smallest way to let a caller name its upload. Going from void to String does not disturb source that ignores the result, which is how the run group call uses it. For an upload type that starts nothing, null is the honest answer, and the callback still goes uncalled there, as today.

I consider cancelling by callback object instead, since callers already have one. It reads worse in practice: the known caller creates its callback inline and keeps no reference, the same callback object could serve two uploads, and I would have to scan the map under its lock. An id points at exactly one upload and costs a single map operation, so I prefer it.

The heart of the change is who owns the entry. Today both result methods do a get, call the listener and only then remove. If a cancel simply removed the entry, it could slip in between the get and the call, report that it had stopped the upload, and the callback would run anyway. Making all three paths start with remove fixes that: the map is synchronized, so exactly one of them receives the task and the others receive null.

Removing first has a small side effect I accept. The entry is gone by the time onComplete runs, so cancelling the same id from inside its own callback returns false, which is right because the result is already being delivered. If a listener throws, the task no longer lingers in the map either. The arguments the listener gets do not change: null on failure, and the task's own result list on success.

Taking the entry out silences the callback but does not stop the work, because whatever drives the transfer holds the task itself. ImageUploadCallback keeps an ImageUploadTask in its uploader field and probably calls startUpload(false) to move to the next file. So the task also needs to know it has been given up. I check that at the top of startUpload, ahead of the reset, so that neither a continuation nor a restart can revive a cancelled task.

Reusing the running flag for this is tempting, but it already means something else. It is cleared whenever a result is about to be posted, so false covers a normally finished task as well, and it has a public setter that other code may use. A separate cancelled flag that only ever goes from false to true is easier to trust. I make it volatile because the cancel probably comes from the main thread while the transfer reports back on another one.

Cancelling also drops the task's listener. The transfer in progress still references the task through its callback, so without this the screen would stay reachable until that file finished, even with the map entry gone. It is safe, because the listener is read only by whoever took the task out of the map, and after a cancel that is nobody. I leave the path list alone: clearing it while another thread may be reading it would invite a null pointer for very little gain.

notifySuccess and notifyFailure are the same lines apart from the message code, and both now need to stay quiet for a cancelled task. Rather than write that check twice I move the shared body into one private method that takes the code. The order inside stays: running is cleared before the message goes out. The check only avoids a pointless message. If a cancel lands just after it, the message arrives with a uuid the map no longer knows and is ignored.

Take three paths, with the user leaving during the first transfer. Under the present lines the map keeps its one entry, startUpload(false) carries on from the cursor, and in the end onComplete gets either the urls or null. Under the new lines the cancel returns true, the map is empty and the listener is null. When the first file ends, startUpload(false) returns immediately, so the second and third are not sent, and a success or failure notice posts nothing.

Now take a single path whose success message is already queued when the cancel runs. Today the handler finds the task by uuid and calls onComplete with a list of one url. With the change the cancel takes the entry first and returns true, the later remove yields null, and the callback is never touched. Cancelling that id a second time returns false, and so does cancelling once the result has been delivered, or passing null or an id that was never issued.

Some limits belong in the method's comment. A file already in transfer runs to its end, because aborting it would need support from the upload manager, which I would have to check separately; its url is simply dropped. A continuation that has passed the check at the very moment of the cancel may also still send its one file. And only a cancel made on the thread that runs the callbacks is final; from another thread, a callback that has already begun will finish.

A test should pin down the contract, not the flag. Cancelling a pending upload returns true, and a result message delivered afterwards leaves the callback uncalled. A cancelled task asked to continue sends nothing more. A second cancel returns false, as does one after completion. An uncancelled upload still calls its listener exactly once, with the urls or null. Two uploads at once are worth a case too, since cancelling one must leave the other's callback intact. The comments that describe when entries leave the map need to mention the new exit as well.

@@ -3,8 +3,9 @@
  * callback. uploadImage builds an ImageUploadTask, registers it in uploadTasks under a random uuid
  * and starts it. The task hands the file to UpYunUploadManager together with an
  * ImageUploadCallback. Completion is posted as a Handler message carrying the uuid.
- * onUploadSucceeded or onUploadFailed then look the task up by that uuid, call its listener once
- * and remove it.
+ * onUploadSucceeded or onUploadFailed then take the task out by that uuid and call its listener
+ * once. cancelUpload takes a task out early; no further file is started for it and its listener is
+ * not called.
  */
 package com.calvitia.sports.manager;
 
@@ -32,8 +33,9 @@
     private static UpYunImageUploader instance;
     
     /**
-     * Maps a uuid to its task from start until the result is delivered; entries are removed only
-     * in onUploadSucceeded and onUploadFailed.
+     * Maps a uuid to its task from start until the result is delivered or the upload is
+     * cancelled; entries are removed only in onUploadSucceeded, onUploadFailed and cancelUpload.
+     * Whoever removes the entry owns the task, so a result and a cancel never both act on it.
      */
     private Map<String, UploadTask> uploadTasks = Collections.synchronizedMap(new HashMap<String, UploadTask>());
     
@@ -75,14 +77,13 @@
      */
     final void onUploadFailed(String uuid) {
         /** 通知上传失败 */
-        UploadTask task = uploadTasks.get(uuid);
+        UploadTask task = uploadTasks.remove(uuid);
         
         if(task != null) {
             UploadCallback listener = task.getListener();
             if(listener != null) {
                 listener.onComplete(null);
             }
-            uploadTasks.remove(uuid);
         }
     }
     
@@ -90,13 +91,12 @@
      * Hands the task's own result list to the callback, holding every url added by addResult.
      */
     final void onUploadSucceeded(String uuid) {
-        UploadTask task = uploadTasks.get(uuid);
+        UploadTask task = uploadTasks.remove(uuid);
         if(task != null) {
             UploadCallback listener = task.getListener();
             if(listener != null) {
                 listener.onComplete(task.getResult());
             }
-            uploadTasks.remove(uuid);
         }
     }
     
@@ -112,8 +112,10 @@
     /**
      * Only ACTIVITY_IMAGE starts a task; any other value, including null, does nothing and cb is
      * never called.
-     */
-    public  void uploadImage(List<String> filePath, UploadType uploadType, UploadCallback cb) {
+     * 
+     * @return the id to hand to {@link #cancelUpload}, or null when nothing was started
+     */
+    public String uploadImage(List<String> filePath, UploadType uploadType, UploadCallback cb) {
         if(UploadType.ACTIVITY_IMAGE.equals(uploadType)) {
             ImageUploadTask imageTask = new ImageUploadTask();
             imageTask.setFilePaths(filePath);
@@ -123,14 +125,40 @@
             // its uuid.
             uploadTasks.put(imageTask.getUuid(), imageTask);
             imageTask.startUpload(true);
-        }
+            return imageTask.getUuid();
+        }
+        return null;
+    }
+    
+    /**
+     * Gives up an upload started by uploadImage: no further file is started and its callback is
+     * not called any more. A file already in transfer is left to finish and its url is dropped.
+     * Called on the thread that runs the callbacks this is final; from any other thread, a
+     * callback that has already begun still runs to its end.
+     * 
+     * @param uploadId the value returned by uploadImage; null is ignored
+     * @return true if the upload was still pending, false if its result was already delivered, it
+     *         was cancelled before, or the id is unknown
+     */
+    public boolean cancelUpload(String uploadId) {
+        UploadTask task = uploadTasks.remove(uploadId);
+        if(task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
     
     /**
      * State of one upload: the file list, the cursor fileIndex into it, the urls gathered in
-     * result, and a running flag.
+     * result, a running flag and a cancelled flag.
      */
     private abstract class UploadTask {
+        /**
+         * Goes from false to true once and never back. Volatile because the cancel and the end of
+         * a transfer may come from different threads.
+         */
+        private volatile boolean cancelled = false;
         protected List<String> filePaths;
         protected UploadType uploadType;
         protected UploadCallback listener;
@@ -207,23 +235,40 @@
             return result;
         }
         
+        public boolean isCancelled() {
+            return cancelled;
+        }
+        
+        /**
+         * Also lets go of the listener, so a file still in transfer does not keep the caller
+         * reachable through this task.
+         */
+        protected void cancel() {
+            cancelled = true;
+            this.setRunning(false);
+            this.setListener(null);
+        }
+        
+        protected void notifySuccess() {
+            postResult(MSG_UPLOAD_SUCCESS);
+        }
+        
+        protected void notifyFailure() {
+            postResult(MSG_UPLOAD_FAILURE);
+        }
+        
         /**
          * running is cleared before the message is posted, so isRunning is already false when the
-         * handler gets it.
-         */
-        protected void notifySuccess() {
+         * handler gets it. A cancelled task posts nothing.
+         */
+        private void postResult(int what) {
             this.setRunning(false);
+            if(isCancelled()) {
+                return;
+            }
             Message message = new Message();
             message.obj = getUuid();
-            message.what = MSG_UPLOAD_SUCCESS;
-            handler.sendMessage(message);
-        }
-        
-        protected void notifyFailure() {
-            this.setRunning(false);
-            Message message = new Message();
-            message.obj = getUuid();
-            message.what = MSG_UPLOAD_FAILURE;
+            message.what = what;
             handler.sendMessage(message);
         }
     }
@@ -241,6 +286,10 @@
         
         @Override
         public void startUpload(boolean reset) {
+            // A cancelled task sends no further file and cannot be restarted.
+            if(isCancelled()) {
+                return;
+            }
             // true restarts from the first path and marks the task running; false continues from
             // the current cursor.
             if(reset) {
